A treatment that allows several applications but has no interval in days currently shows no application frequency at all. Users should still see how many times the product may be applied, because that limit matters even when the waiting time between applications is unknown.

createStyledApplicationFrequencyText picks its text from treatmentCountMax and treatmentIntervalDaysMax, and a missing maximum interval becomes 0. The first branch needs amountMax above 1 and intervalMax above 0. The second accepts only amountMax equal to 1, and everything else falls to null. A treatment with a count of 3 and no interval therefore matches neither branch, so a missing interval also discards the count, which is known.

The count line does not depend on the interval, so the simplest remedy is to let the second branch accept any count of at least 1. The interval branch is tested first, so it still takes every repeated treatment with a positive interval. I prefer this to relaxing the first branch, because that branch would then build an interval line out of a 0 that only stands for missing data. The plural resource already receives amountMax both as the quantity and as the argument, so no new string is needed.

The detail hint needs care. It is chosen by amountMax above 1 alone, which is only safe while repeated treatments without an interval end in null. Once they get a text, that check would attach the hint to a count line that has no interval. I therefore tie the hint to the same two conditions as the interval branch. The comments that describe the null case have to change as well.

With a count of 3 and a null maximum interval, the function returns null today; afterwards it returns the count text for 3 with a null detail text. With a count of 3 and an interval of 7 to 14 days, the count line, the interval line and the hint all stay. Tests should pin both cases, plus a count of 1, which keeps its count line without a hint, and a count of 0, which still gives null. Three view models go through getCalculatedOutput, so their screens probably start to show a frequency text for such treatments; the result type was already nullable, so their code should not need to change.

@@ -508,15 +508,16 @@
 
     /**
      * Three outcomes. With a maximum count above 1 and a positive interval, it returns the count
-     * line and interval line joined by <br>, with a detail hint. With a count of exactly 1, it
-     * returns the count line only, with no hint. Every other case returns null, which includes a
-     * count above 1 without an interval. Example: count 3 with interval 7 to 14 days gives the
-     * plural count text, then a line built from the 7–14 range.
+     * line and interval line joined by <br>, with a detail hint. With a count of exactly 1, or a
+     * count above 1 without a positive interval, it returns the count line only, with no hint. A
+     * count below 1 returns null. Example: count 3 with interval 7 to 14 days gives the plural
+     * count text, then a line built from the 7–14 range; count 3 with no interval gives only the
+     * plural count text.
      */
     fun createStyledApplicationFrequencyText(resources: Resources, treatment: Treatment): CalculatorOutputPresenter.Text? {
         val amountMax = treatment.treatmentCountMax
         // A missing maximum interval counts as 0, which routes a multi-application treatment to
-        // the null case.
+        // the count-only case.
         val intervalMax = treatment.treatmentIntervalDaysMax ?: 0
         val applicationFrequencyString = when {
             amountMax > 1 && intervalMax > 0 -> {
@@ -540,7 +541,7 @@
                 )
             }
 
-            amountMax == 1 -> {
+            amountMax >= 1 -> {
                 HtmlCompat.fromHtml(
                     resources.getQuantityString(
                         R.plurals.plant_protection_product_application_amount_hint,
@@ -554,9 +555,9 @@
             else -> null
         }
         if (applicationFrequencyString != null) {
-            // Only the first when branch can reach here with a count above 1, so the hint appears
-            // only together with an interval line.
-            val detailText = if (amountMax > 1) {
+            // Same condition as the first when branch, so the hint appears only together with an
+            // interval line and never beside a count line that stands alone.
+            val detailText = if (amountMax > 1 && intervalMax > 0) {
                 resources.getString(R.string.ppp_instructions_application_frequency_hint_text)
             } else {
                 null
